An incoming dynamic link should open its circle-join or safety screen exactly once from the trial screen. Today, if the activity is recreated after the link has been followed, for example by a rotation, the same link is looked up again and can throw the user back into a screen they have just left. If the activity stops before the lookup answers, the link is lost when the user returns. A followed link must not reopen, and an unanswered one must survive stopping and recreation. If a newer intent arrives first, only that one counts.

The activity looks for a dynamic link in two places. The last statement of onCreate calls checkDynamicDeepLink(intent), and onNewIntent makes the same call with the intent it receives. Neither place records whether the link in that intent has already been dealt with, so the number of times a link is acted on depends on how often these callbacks run, not on how often the user tapped a link.

The first failure comes from recreation. Android runs onCreate again after a configuration change or when it rebuilds a destroyed activity, and it normally hands back the same launch intent. The onCreate call does not look at savedInstanceState, so the lookup runs again. Since the link travels with the intent, getDynamicLink probably resolves it a second time, although an install-time link that the library has stored may be handed out only once. The user who rotates the device on the circle-join screen and presses back is then sent straight forward again.

The second failure is the opposite one. The success listener is registered with addOnSuccessListener(this), and the comment above the function says that such listeners are not called after the activity stops. If the user switches away while the lookup is still running, its answer is dropped. Nothing starts the lookup again when the same instance returns to the foreground, because a plain restart runs neither onCreate nor onNewIntent.

Both failures have one cause: the activity does not know which intent still waits for an answer. I therefore keep that intent in a nullable property, pendingLinkIntent. It is set on first creation and on every new intent, and it becomes null as soon as a lookup for it succeeds. The lookup moves from onCreate to onStart, which runs on first display as well as on every return, so an unanswered link gets another attempt exactly when its old listener has been lost.

A simpler option is to call checkDynamicDeepLink only when savedInstanceState is null. That stops the repeat, but it makes the loss worse, because a recreation during a running lookup would then discard the link for good. Calling setIntent in onNewIntent is another option, but onCreate reads the launch intent for more than links, and a link intent probably lacks those extras. I prefer to leave the activity's own intent alone and put the pending one into the saved state. Intent is Parcelable, so putParcelable and getParcelable are enough, and a link that arrived through onNewIntent survives recreation too.

Take an intent A that carries a circle-join link, with the lookup answering while the screen is visible. Under the present lines, onCreate looks up A and the join screen opens; after a recreation onCreate looks up A again, and the join screen can open a second time. Under the new lines, pendingLinkIntent is A until the answer arrives and null afterwards. The saved state then holds null, the recreated activity restores null, and onStart does no lookup.

Now let the user leave before the answer for A arrives. Under the present lines the listener is gone and returning to the same instance does nothing. Under the new lines pendingLinkIntent is still A, so onStart looks it up again and the screen opens on return. If the system recreates the activity in between, A comes back from the saved state and takes the same path. A failed lookup also leaves A pending, since only the success callback clears it, so the next start tries again.

The order of onNewIntent and onStart needs care, because for a stopped activity I do not want to rely on which of them Android runs first. onNewIntent therefore stores the intent and starts a lookup itself, which means that two lookups for the same intent may overlap. The success callback compares pendingLinkIntent with the intent it was started for, by identity, and returns if they differ. The first answer sets the property to null and the second one is ignored, so the screen still opens only once.

The same comparison settles what happens when intent B arrives while A is still unanswered. Today both answers can be acted on if the activity stays started, which may stack two screens. With the new lines B replaces A and a late answer for A is dropped, even if B carries no link. I accept that, because the newest intent is the best evidence of what the user wants now. Tapping the same link again on purpose still works, since each new intent is pending in its own right.

The header comment and the one above checkDynamicDeepLink have to describe the new rule. A test should pin down four cases: a followed link followed by a recreation opens nothing more; a stop before the answer followed by a restart opens the screen once; a recreation before the answer also opens it once; and a second intent during a running lookup leaves only its own link in effect. A successful lookup without a link should clear the pending intent as well, so that later starts stay quiet.

@@ -3,8 +3,10 @@
  * support or data deletion. onCreate hides the optional controls and wires the basic buttons, and
  * when the changeTrialScreenData extra is true, changeViews re-labels the screen and shows those
  * controls. changeViews also attaches a database listener on the user's Subscriptions entry, kept
- * in ref and listener so onStop can detach it. Incoming Firebase dynamic links are checked on both
- * creation and new intents, and can open a circle-join or safety screen on top of this one.
+ * in ref and listener so onStop can detach it. Incoming Firebase dynamic links, from the launch
+ * intent or a new intent, can open a circle-join or safety screen on top of this one. The intent is
+ * kept in pendingLinkIntent until its lookup succeeds, so each link is followed only once, also when
+ * the activity is stopped or recreated in between.
  */
 package com.norvano.family360.ui.activities
 
@@ -41,6 +43,12 @@
      */
     var ref: DatabaseReference? = null
     var listener: ValueEventListener? = null
+    private val PENDING_LINK_KEY = "pendingLinkIntent"
+    /**
+     * The latest intent whose dynamic link has not been looked up successfully yet, or null when
+     * there is nothing left to check. It is part of the saved state.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +80,32 @@
         binding.dismiss.setOnClickListener {
             finish()
         }
-        // onNewIntent repeats this check, so a link delivered while the activity is already open
-        // is still handled.
-        checkDynamicDeepLink(intent)
+        // A recreated activity gets its old launch intent again, so only the saved state tells
+        // whether a link is still waiting to be followed.
+        pendingLinkIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(PENDING_LINK_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping drops the lookup's listeners, so an unanswered lookup is started again here.
+        pendingLinkIntent?.let { checkDynamicDeepLink(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newest intent replaces one that is still waiting. onStart may check it as well, but
+        // only the first answer is used.
+        pendingLinkIntent = intent
         checkDynamicDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_LINK_KEY, pendingLinkIntent)
     }
 
     override fun onStop() {
@@ -180,12 +206,18 @@
     }
 
     /**
-     * The listeners are tied to this activity, so they are not called after it stops.
+     * The listeners are tied to this activity, so they are not called after it stops. The intent
+     * then stays in pendingLinkIntent, as it does after a failed lookup, and onStart tries again.
      */
     private fun checkDynamicDeepLink(intent: Intent){
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingdd: PendingDynamicLinkData? ->
+                    // Ignore the answer if this intent was already handled or a newer one came in.
+                    if (pendingLinkIntent !== intent) {
+                        return@addOnSuccessListener
+                    }
+                    pendingLinkIntent = null
                     var deepLink: Uri? = pendingdd?.link
                     "The deep link is $deepLink and ${deepLink?.pathSegments}"
                     deepLink?.let {
